While `get` is decoding a frame, a concurrent call to `put` waits until the whole conversion is finished, so the thread that delivers camera frames stalls. A frame whose decoding throws also stays in the slot, which blocks every later frame. `put` should return promptly during a decode, and a frame that fails to decode should be dropped, with the exception still reaching the caller of `get`.

`get` is `@Synchronized` and runs all of `decode` inside that lock, and the header says that `put` synchronizes on the same object. The lock is therefore held through the JPEG compression, the bitmap decoding and the pixel packing, although only the few reads and writes of the slot need it. `put` is probably called from the camera preview callback, so the wait lands on a thread that should return quickly. The slot is also emptied only at the very end of `decode`, so any exception before that point leaves `bytes` set.

Both problems have the same cause, which is that the frame stays in the slot while it is being processed. I want a short synchronized step, `take`, that reads the bytes, the parameters and the rotation together and clears `bytes`. After that, `decode` works only on those local values. It must not go back to `parameter` or `degree`, because once the slot is empty a new `put` may overwrite them, and the old frame could then be rotated or sized with the new frame's settings. Clearing `bytes` in a `finally` block would fix the stuck frame but would still make `put` wait, so I prefer `take`.

Dropping `@Synchronized` from `get` exposes one more shared object: `intValues` is a single array that is reused by every decode. Two overlapping `get` calls could mix their pixels in it. I therefore run `decode`, including its call to `take`, under a lock on `intValues`. A second `get` still waits for the first one and then sees whatever is in the slot at that moment, as it does now. The locks are always acquired in the order `intValues`, then the object, and `put` needs only the second, so they cannot deadlock. The price is that a waiting frame copy can exist alongside the one being decoded.

Take frame A, 640x480 with a rotation of 90, and let frame B arrive halfway through its decoding. At present `put(B)` blocks until A is packed, and only then is B stored. With the new lines `bytes` is already null when B arrives, so B is stored at once, while A keeps its own 640, 480 and 90. Now take a frame whose preview format is YV12, which `YuvImage` rejects. At present the exception leaves `bytes` set, so later frames are dropped and the next `get` throws on the same frame again. With the new lines `get` still throws, but the slot is empty and the next `put` is accepted.

A test should hold one `get` inside its decoding and check that `put` returns before that `get` does, and that the following `get` yields the newly stored frame. A second test should make a decode throw, then store a valid frame and check that it comes out. An empty slot must still give null. The header comment also has to change, because it says that both methods are synchronized on the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one camera frame waiting to be classified. put stores a copy only while the slot
- * is empty, so frames that arrive while one is waiting are dropped. get decodes the stored frame
- * into a 224x224 RGB byte buffer and empties the slot. Both methods are synchronized on the same
- * object.
+ * is empty, so frames that arrive while one is waiting are dropped. get takes the stored frame out
+ * of the slot and decodes it into a 224x224 RGB byte buffer. Access to the slot is synchronized on
+ * this object, but decoding runs outside that lock, so put never waits for a decode.
  */
 package com.seltevel.mlkitclassifierdemo1
 
@@ -34,20 +34,20 @@
      */
     private fun decode(): ByteBuffer? {
 
-        bytes?: return null
-        val format = parameter!!.previewFormat
-        val w = parameter!!.previewSize.width
-        val h = parameter!!.previewSize.height
+        val (data, para, rotation) = take() ?: return null
+        val format = para.previewFormat
+        val w = para.previewSize.width
+        val h = para.previewSize.height
 
         // YuvImage accepts only NV21 and YUY2 formats and throws for any other.
-        val image = YuvImage(bytes,format,w,h,null)
+        val image = YuvImage(data,format,w,h,null)
 
         val baos = ByteArrayOutputStream()
-        image.compressToJpeg(Rect(0,0,parameter!!.previewSize.width,parameter!!.previewSize.height),50,baos)
+        image.compressToJpeg(Rect(0,0,w,h),50,baos)
         val tempBmp = BitmapFactory.decodeByteArray(baos.toByteArray(),0,baos.size())
 
         val matrix = Matrix()
-        matrix.setRotate(degree!!.toFloat())
+        matrix.setRotate(rotation.toFloat())
 
         // 224*224*3 = 150528 bytes, three per pixel with no alpha.
         val byteBuffer = ByteBuffer.allocateDirect(1 * 224 * 224 * 3)
@@ -66,8 +66,6 @@
                 byteBuffer.put((v and 0xff).toByte())
             }
         }
-        // Emptying the slot lets put accept the next frame.
-        this.bytes = null
         return byteBuffer
     }
 
@@ -82,9 +80,21 @@
 
     }
 
+    /**
+     * Empties the slot and returns what it held: the frame, its camera parameters and its rotation,
+     * or null when no frame is waiting.
+     */
     @Synchronized
+    private fun take(): Triple<ByteArray, Camera.Parameters, Int>? {
+        val data = bytes ?: return null
+        // Emptying the slot lets put accept the next frame while this one is decoded.
+        bytes = null
+        return Triple(data, parameter!!, degree!!)
+    }
+
     fun get(): ByteBuffer ?{
-        return decode()
+        // intValues is shared between calls, so only one frame is decoded at a time.
+        return synchronized(intValues) { decode() }
     }
 
 
